The periodic refresh on the main screen restarts from zero every time the activity starts. Coming back from another app, turning the screen back on, closing a full-screen ad or rotating the device makes the refresh task run immediately. This breaks the 80-second spacing it is meant to keep, and can show an interstitial the moment the user returns. The schedule should carry on where it left off across stop/start and recreation. A run whose due time has already passed should still happen at once. The very first start should behave as it does today.

Today onStart builds a new Timer and a new RefreshTimerTask, then calls timer.schedule(timerTask, 0, 80000). The comment above it says so plainly: a delay of 0 runs the task immediately, then every 80 seconds. onStop cancels and purges the timer, and the next onStart repeats the whole thing with delay 0. Nothing records how far into the period the previous timer had got, so the 80-second rhythm is reset on every start.

That matters because of what the task does. As far as I know the program, the work it triggers ends in MainActivity.showInterstitial, and each tick either shows a loaded interstitial or starts a new load. So every time the activity comes back to the foreground, an ad can appear at once. Rotation, leaving for another app, the screen going off and on, and closing an interstitial (which stops and restarts this activity) all count. A user who switches away and back twice within a minute gets two extra ticks that the 80-second period was supposed to prevent.

The cause is a missing piece of state: the time the next run is due. I want to keep that time across onStop/onStart and across recreation. onStart should then use the remaining wait as the initial delay instead of 0. The period stays 80 seconds. I am giving it a named constant, REFRESH_PERIOD_MS, because onStart and the due-time arithmetic both need the same value.

To know the due time when stopping, I record when the current timer first fires. In onStart I set refreshStartedAt to now plus the delay just used, and I set a refreshScheduled flag. While that flag is set, the next due time follows from refreshStartedAt and the period. If now is still before refreshStartedAt, the first run is still pending and the due time is refreshStartedAt itself. Otherwise I count whole periods elapsed, (now - refreshStartedAt) / REFRESH_PERIOD_MS, and the due time is refreshStartedAt plus one more period than that. When the flag is clear, the stored nextRefreshAt is the answer. A single method, getNextRefreshTime, holds this so onStop and state saving agree.

I considered TimerTask.scheduledExecutionTime instead, which reports when the most recent run was scheduled. Its value is documented as undefined before the task has run even once. That is exactly the case when a user leaves within the first moments, so the arithmetic from a recorded start is more dependable. I also considered scheduleAtFixedRate so the arithmetic matches the runs exactly. But that changes how the task behaves after stalls (it bursts to catch up), which nobody asked for. With schedule the runs are spaced by fixed delay and may drift later by however long each run takes. The estimate can therefore come out slightly early, never by more than the accumulated run time. For an 80-second refresh that is harmless.

onStop stores nextRefreshAt from getNextRefreshTime before cancelling and clears refreshScheduled. The existing null check on timerTask stays, as do the cancel and purge calls. onDestroy can stay as it is. It cancels again, which a cancelled Timer tolerates, and it never needs the due time because onStop has already run.

For recreation, nextRefreshAt goes into the saved instance state under a new bundle key and comes back in onCreate when savedInstanceState is non-null. One wrinkle: depending on the platform version, onSaveInstanceState runs either before onStop (older versions, before or after onPause) or after it (newer versions). If it runs first, nextRefreshAt has not yet been updated by onStop. So the saved value comes from getNextRefreshTime, which reads the running timer when refreshScheduled is still set and the stored value otherwise. Either order then saves the same due time. The override is public, which widens the protected method from the framework and is allowed.

The restored value is a wall-clock time from System.currentTimeMillis, the same clock the Timer itself uses. After a long absence, or after the process is killed and restored later, the due time is in the past. Max with 0 makes the delay 0, so the task runs at once, as it does today. If the clock has been moved back, the stored due time could lie far in the future and the refresh would stall. So I cap the delay at one full period with Math.min. No wait can then be longer than the normal spacing.

First start keeps today's behaviour. nextRefreshAt starts at 0, and onStart only computes a delay when it is positive, so a fresh activity still schedules with delay 0. The comment in onStart changes to say the first run comes after the computed delay, which is 0 on the first start, then repeats every 80 seconds on the Timer's background thread. The new fields get short comments of their own so their units and the meaning of zero are clear.

Example one. The activity starts fresh at time T, so the delay is 0 and refreshStartedAt is T. The task runs at T. The user leaves at T + 30000. With the new lines, onStop computes zero whole periods elapsed and stores T + 80000. The user returns at T + 50000, and onStart schedules with a delay of 30000, so the task next runs at T + 80000 and then every 80 seconds. Under the present lines the return at T + 50000 schedules with delay 0, and the task runs right then, only 50 seconds after the previous run.

Example two. The same start at T, but the user leaves at T + 200000 and comes back at T + 500000. At stop there are two whole periods, so the stored due time is T + 240000. At return that is in the past, the delay clamps to 0, and the task runs at once. This is the same as the present lines, which is right, because the run was genuinely overdue.

Example three. A rotation at T + 10000 saves T + 80000 whichever order the callbacks come in. The new instance restores it in onCreate, and its onStart waits 70000 instead of running immediately.

Nothing under uses depends on the timer fields. timer and timerTask keep their names, types and the fact that onStart replaces them. The static helpers are untouched, so the listeners and fragments see no difference.

A test should pin down four things: a fresh start schedules with delay 0; a stop and start within a period resumes with the remaining wait; a stop and start after the due time runs at once; and a saved and restored bundle carries the due time whether state is saved before or after onStop.

@@ -60,6 +60,28 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Time between runs of RefreshTimerTask, in milliseconds.
+     */
+    public static final long REFRESH_PERIOD_MS = 80000;
+    /**
+     * Bundle key under which the next refresh time survives recreation.
+     */
+    private static final String STATE_NEXT_REFRESH = "next_refresh_at";
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the current timer runs its task for
+     * the first time. Set in onStart.
+     */
+    public long refreshStartedAt;
+    /**
+     * True between onStart scheduling the timer and onStop cancelling it.
+     */
+    public boolean refreshScheduled;
+    /**
+     * Wall-clock time at which the next refresh is due, kept across onStop, onStart and
+     * recreation. Zero means nothing has been scheduled yet, so the first run happens at once.
+     */
+    public long nextRefreshAt;
     public InterstitialAd interstitialAd;
     /**
      * The app bar elevation in pixels, read from a dimension resource in onCreate.
@@ -149,6 +171,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the refresh schedule of the activity this one replaces, so recreating it
+            // (for example on rotation) does not run the task again at once.
+            nextRefreshAt = savedInstanceState.getLong(STATE_NEXT_REFRESH, 0);
+        }
         setContentView(R.layout.activity_main);
         this.viewPager = (WPViewPager) findViewById(R.id.viewpager_main);
         // Keeps up to six pages alive on each side of the current one, so switching tabs does not
@@ -253,11 +280,21 @@
     public void onStart() {
         super.onStart();
         try {
+                long now = System.currentTimeMillis();
+                long delay = 0;
+                if (nextRefreshAt > 0) {
+                    // Resume the schedule left by onStop rather than starting it over. A due time
+                    // that has already passed runs the task at once, and one further away than a
+                    // full period (after a clock change) is cut back to one period.
+                    delay = Math.min(Math.max(nextRefreshAt - now, 0), REFRESH_PERIOD_MS);
+                }
                 timer = new Timer();
                 timerTask = new RefreshTimerTask(this);
-                // A delay of 0 runs the task immediately, and it then repeats every 80 seconds on
-                // the Timer's own background thread.
-                timer.schedule(timerTask, 0, 80000);
+                // The first run comes after delay, which is 0 the first time the activity starts,
+                // and it then repeats every 80 seconds on the Timer's own background thread.
+                timer.schedule(timerTask, delay, REFRESH_PERIOD_MS);
+                refreshStartedAt = now + delay;
+                refreshScheduled = true;
             }catch(Exception e)
             {
                 e.printStackTrace();
@@ -270,6 +307,9 @@
         super.onStop();
 
         if (timerTask != null) {
+            // Remember when the next run was due, so onStart can continue from there.
+            nextRefreshAt = getNextRefreshTime();
+            refreshScheduled = false;
             // Cancelling discards the Timer and purge frees its queue. onStart creates a new one.
             timer.cancel();
             timer.purge();
@@ -278,6 +318,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the due time is
+        // read from the running timer when there is one.
+        outState.putLong(STATE_NEXT_REFRESH, getNextRefreshTime());
+    }
+
+    /**
+     * Returns when the next refresh is due. While the timer is running this follows from the time
+     * of its first run and the fixed period; otherwise it is the time stored when it was stopped.
+     */
+    public final long getNextRefreshTime() {
+        if (!refreshScheduled) {
+            return nextRefreshAt;
+        }
+        long now = System.currentTimeMillis();
+        if (now < refreshStartedAt) {
+            return refreshStartedAt;
+        }
+        long periodsDone = (now - refreshStartedAt) / REFRESH_PERIOD_MS;
+        return refreshStartedAt + (periodsDone + 1) * REFRESH_PERIOD_MS;
+    }
+
     public interface MainCallback {
         void onDone();
     }
